The Loop column should decide what can be edited in a schedule period, but today it does not. Changing an end cell of a one-off period silently makes it loop every zero seconds, moving its start leaves the old end behind, and unticking Loop by mistake loses the end and interval. End and interval cells should accept edits only while Loop is ticked, a one-off's end should follow its start, and re-ticking should restore the lost values while the list stays loaded. Edited intervals should stay between one second and one week, negative parts counting as zero. End edits should leave the interval alone.

The Loop cell is not stored anywhere as a value of its own. The model reports it as true exactly when the period has an interval, so anything that writes an interval also ticks Loop. That makes the places which write the interval the real subject here, and there are more of them than there should be.

The worst one is the end columns. An edit of end day, end hour or end minute raises the same flag as an edit of an interval part, and that flag rebuilds the total from four local parts and stores it. For a period without an interval, all four parts are zero. So if a one-off starts on Monday at 8:00 and someone sets its end hour to 18, the period comes out with an interval of 0 seconds and a ticked Loop box. The existing comment even describes this outcome, but I cannot see it being what a user means by changing an end hour.

The cells invite the mistake. The editability check answers true for every cell, and its own comment says this includes end and interval cells the renderer shows as disabled. The screen says one thing and the model another. I want the model to agree: the start columns and Loop are always open, and everything from the end day onwards is open only while the period has an interval.

I apply the same rule at the top of setValueAt, not only in isCellEditable. A table asks about editability before it opens an editor, but code that calls setValueAt directly does not have to. If the rule lived in isCellEditable only, a direct call could still create an interval by accident. With the check shared, an end or interval value aimed at a one-off is dropped without touching the period and without firing an event.

Once the end cells are closed for one-offs, their end needs another way to stay right. Unticking Loop already copies the start day, hour and minute into the end, but a later start edit only re-sorts the list. A one-off moved from 8:00 to 10:00 would therefore keep an end of 8:00 that nobody can correct any more. So a start edit on a period without an interval now carries the end along, and it does so before the sort, in case the natural order also looks at the end. A looping period keeps its end when its start moves, as today.

Unticking is also destructive at present. Take a period running from Tuesday 8:00 to Wednesday 18:00 with an interval of 93784 seconds. Unticking Loop sets the interval to null and the end to Tuesday 8:00, which is right for a one-off. Ticking it again gives 60 seconds and leaves the end on Tuesday 8:00, so one stray click costs six typed values. With the change, unticking gives the same period as before, but re-ticking returns Wednesday 18:00 and 93784.

To do that I set the end and interval aside per period when Loop is cleared. I considered leaving the old end in the period and only nulling the interval, but then a one-off would carry an end that means nothing, and whatever saves the periods would probably store it. Keeping the values in the model leaves the period object itself clean. They are not meant to survive a reload, and the 60-second starting value still applies when nothing has been set aside.

The lookup goes by object identity. Periods are mutable and this very class changes them, so a map relying on equals and hashCode could lose an entry as soon as the start is edited, depending on how the period defines them. An IdentityHashMap avoids that question altogether. Entries have to go when their period goes, so replacing the list, clearing it and removing a row all drop them. Otherwise the map would hold on to periods the table no longer shows.

The interval arithmetic has its own gap. The one-week limit looks only at the day part: seven days or more become exactly seven, but with six days and 30 typed into the hours the sum is 518400 plus 108000, that is 626400 seconds, or seven days and six hours. Limiting the total instead gives 604800 for that input, and it still gives 604800 for everything the old day check caught. I sum in long, because a very large hour count would overflow an int before any limit could apply.

The lower side is open too. With 93784 seconds stored, typing -10 into the minutes gives 93004 today, which the row then shows as one day, one hour, 50 minutes and 4 seconds, so the hour changes although only the minutes were touched. Counting a negative part as zero gives 93604, or one day, two hours and 4 seconds. That is the closest reading of the entry that leaves the other three parts alone.

Zero as a total needs an answer as well. Setting the minutes of a 60-second interval to 0 stores 0 today, which is a loop with no step. Treating it as unticking Loop would be awkward, because someone going from one minute to 30 seconds may well clear the minutes first and would find the seconds cell closed. A floor of one second keeps the period looping, and typing 30 into the seconds then gives exactly 30.

The division into days, hours, minutes and seconds stands twice, once for reading and once for writing. I replace both with one split and one join over a small table of unit sizes, so the four interval columns share a single path each way and the column position selects the part. Reading is unaffected: 93784 still shows as 1, 2, 3 and 4, and a period without an interval still shows four zeros.

End edits on a looping period now write only the end. A stored interval outside the new limits is therefore left as it is until someone edits one of its parts, which seems right to me: opening or adjusting a schedule should not quietly rewrite a value nobody touched. I keep the full table refresh after end and interval edits, since the cell renderer compares a period with another row's for overlap, so a change in one row can affect how another one is drawn.

Tests should pin down a few things. An end edit on a one-off changes nothing, and editability follows Loop. A start edit moves the end only without an interval. Unticking and re-ticking restores the end and 93784, while a freshly loaded one-off gets 60. For the interval, the cases worth fixing are 626400 becoming 604800, the negative minutes, and the one-second floor. The column order and value types stay put, so the existing reads by column number and the Loop edit with Boolean.FALSE keep working.

@@ -9,13 +9,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 import welroren.bo.SchedulePeriod;
 
 class SchedulePeriodTableModel extends AbstractTableModel {
+    /**
+     * The end and interval columns, from this one to the last, only apply to looping periods.
+     */
+    private static final int FIRST_END_COLUMN = 4;
+
+    /**
+     * The four interval columns start here, in the order of INTERVAL_UNITS.
+     */
+    private static final int FIRST_INTERVAL_COLUMN = 7;
+
+    /**
+     * Seconds per day, hour, minute and second.
+     */
+    private static final int[] INTERVAL_UNITS = { 86400, 3600, 60, 1 };
+
+    /**
+     * Limits for edited intervals in seconds: a loop needs a step, and one week is the longest.
+     */
+    private static final int MIN_INTERVAL = 1;
+    private static final int MAX_INTERVAL = 7 * 86400;
+
+    /**
+     * Interval in seconds of a period that starts looping and has no earlier settings.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
+    /**
+     * End and interval of periods whose Loop was cleared, kept until Loop is set again or the
+     * period leaves the model. Keyed by identity because periods change while they are edited.
+     */
+    private final Map<SchedulePeriod, LoopSettings> clearedLoops = new IdentityHashMap<SchedulePeriod, LoopSettings>();
+
     /**
      * Header texts use HTML line breaks for two-line captions; positions match the
      * getValueAt/setValueAt switch cases and the renderer's tooltips.
@@ -55,6 +89,7 @@
      */
     public void setPeriods(List<SchedulePeriod> newPeriods) {
         periods.clear();
+        clearedLoops.clear();
 
         if (null != newPeriods) {
             periods.addAll(newPeriods);
@@ -90,6 +125,7 @@
      */
     public void clearPeriods() {
         int size = periods.size();
+        clearedLoops.clear();
         periods.clear();
 
         if (size > 0) {
@@ -110,26 +146,11 @@
     }
 
     /**
-     * The interval is split by whole units, e.g. 93784 seconds: 1 day (86400), remainder 7384
-     * gives 2 hours, remainder 184 gives 3 minutes and 4 seconds.
+     * A period without an interval shows zero in all four interval columns.
      */
     public Object getValueAt(int row, int column) {
         SchedulePeriod period = periods.get(row);
         Integer secs = period.getInterval();
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        if (null != secs) {
-            int l = secs.intValue();
-            days = l / 86400;
-            l = l % 86400;
-            hours = l / 3600;
-            l = l % 3600;
-            minutes = l / 60;
-            seconds = l % 60;
-        }
 
         switch (column) {
             case 0: { //StartDay
@@ -162,20 +183,11 @@
                 return period.getEndMinute();
             }
 
-            case 7: { //DayInterval
-                return Integer.valueOf(days);
-            }
-
-            case 8: { //HourInterval
-                return Integer.valueOf(hours);
-            }
-
-            case 9: { //MinuteInterval
-                return Integer.valueOf(minutes);
-            }
-
+            case 7: //DayInterval
+            case 8: //HourInterval
+            case 9: //MinuteInterval
             case 10: { //SecondInterval
-                return Integer.valueOf(seconds);
+                return Integer.valueOf(splitInterval(secs)[column - FIRST_INTERVAL_COLUMN]);
             }
 
             default:
@@ -184,28 +196,16 @@
     }
 
     /**
-     * The current interval is first split into parts so that editing one part keeps the other
-     * three when the total is rebuilt below.
+     * Values for end and interval cells are ignored while the period does not loop, so that only
+     * the Loop column can turn it into a looping one.
      */
     public void setValueAt(Object val, int row, int column) {
+        if (!isCellEditable(row, column)) {
+            return;
+        }
+
         SchedulePeriod period = periods.get(row);
-        Integer secs = period.getInterval();
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        if (null != secs) {
-            int l = secs.intValue();
-            days = l / 86400;
-            l = l % 86400;
-            hours = l / 3600;
-            l = l % 3600;
-            minutes = l / 60;
-            seconds = l % 60;
-        }
-
-        boolean updateInterval = false;
+        boolean refreshRequired = false;
         boolean sortRequired = false;
 
         switch (column) {
@@ -230,16 +230,10 @@
             }
 
             case 3: { //Loop
-                // Checking Loop replaces any existing interval with 60 seconds.
                 if (((Boolean) val).booleanValue()) {
-                    // set interval to 60 seconds so it contains a value
-                    period.setInterval(Integer.valueOf(60));
+                    startLoop(period);
                 } else {
-                    // disable loop by setting interval to null and reset end date to start date
-                    period.setInterval((Integer) null);
-                    period.setEndDayOfWeekId(period.getStartDayOfWeekId());
-                    period.setEndHour(period.getStartHour());
-                    period.setEndMinute(period.getStartMinute());
+                    stopLoop(period);
                 }
 
                 // update table
@@ -248,65 +242,39 @@
             }
 
             case 4: { //EndDay
-                // End edits set updateInterval, so the interval is rebuilt and stored even when
-                // none was set, e.g. 0 seconds when all parts were zero, which makes Loop read
-                // true.
+                // End edits leave the interval as it is.
                 period.setEndDayOfWeekId(Long.valueOf(parseDayOfWeek((String) val)));
-                updateInterval = true;
+                refreshRequired = true;
                 break;
             }
 
             case 5: { //EndHour
                 period.setEndHour(Integer.valueOf(Math.max(0, Math.min(23, ((Integer) val).intValue()))));
-                updateInterval = true;
+                refreshRequired = true;
                 break;
             }
 
             case 6: { //EndMinute
                 period.setEndMinute(Integer.valueOf(Math.max(0, Math.min(59, ((Integer) val).intValue()))));
-                updateInterval = true;
-                break;
-            }
-
-            case 7: { //DayInterval
-                days = ((Integer) val).intValue();
-                updateInterval = true;
-                break;
-            }
-
-            case 8: { //HourInterval
-                hours = ((Integer) val).intValue();
-                updateInterval = true;
-                break;
-            }
-
-            case 9: { //MinuteInterval
-                minutes = ((Integer) val).intValue();
-                updateInterval = true;
-                break;
-            }
-
+                refreshRequired = true;
+                break;
+            }
+
+            case 7: //DayInterval
+            case 8: //HourInterval
+            case 9: //MinuteInterval
             case 10: { //SecondInterval
-                seconds = ((Integer) val).intValue();
-                updateInterval = true;
-                break;
-            }
-        }
-
-        if (updateInterval) {
-            // limit intervals to a maximum of one week
-            if (days >= 7) {
-                days = 7;
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
-            }
-
-            // For example, 1 day, 2 hours, 3 minutes and 4 seconds give 86400 + 7200 + 180 + 4 =
-            // 93784.
-            int newInterval = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds;
-            period.setInterval(Integer.valueOf(newInterval));
-
+                // Only the edited part is replaced, the other three keep their values. A negative
+                // entry counts as zero.
+                int[] parts = splitInterval(period.getInterval());
+                parts[column - FIRST_INTERVAL_COLUMN] = Math.max(0, ((Integer) val).intValue());
+                period.setInterval(Integer.valueOf(joinInterval(parts)));
+                refreshRequired = true;
+                break;
+            }
+        }
+
+        if (refreshRequired) {
             // update table
             fireTableDataChanged();
         }
@@ -314,7 +282,96 @@
         // Start-day, start-hour and start-minute edits can change the sort order, so the list is
         // re-sorted, which also refreshes the whole table.
         if (sortRequired) {
+            // Without a loop the end cells are locked, so the end has to follow the start here.
+            if (null == period.getInterval()) {
+                moveEndToStart(period);
+            }
+
             sortPeriods();
+        }
+    }
+
+    // restores the settings from before Loop was cleared, or starts with the default interval
+    private void startLoop(SchedulePeriod period) {
+        LoopSettings settings = clearedLoops.remove(period);
+
+        if (null != settings) {
+            settings.applyTo(period);
+        } else {
+            period.setInterval(Integer.valueOf(DEFAULT_INTERVAL));
+        }
+    }
+
+    // sets end and interval aside, then removes the interval and resets the end to the start
+    private void stopLoop(SchedulePeriod period) {
+        if (null != period.getInterval()) {
+            clearedLoops.put(period, new LoopSettings(period));
+        }
+
+        period.setInterval((Integer) null);
+        moveEndToStart(period);
+    }
+
+    private static void moveEndToStart(SchedulePeriod period) {
+        period.setEndDayOfWeekId(period.getStartDayOfWeekId());
+        period.setEndHour(period.getStartHour());
+        period.setEndMinute(period.getStartMinute());
+    }
+
+    /**
+     * The interval is split by whole units, e.g. 93784 seconds: 1 day (86400), remainder 7384
+     * gives 2 hours, remainder 184 gives 3 minutes and 4 seconds. No interval gives four zeros.
+     */
+    private static int[] splitInterval(Integer secs) {
+        int[] parts = new int[INTERVAL_UNITS.length];
+
+        if (null != secs) {
+            int rest = secs.intValue();
+
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = rest / INTERVAL_UNITS[i];
+                rest = rest % INTERVAL_UNITS[i];
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * For example, 1 day, 2 hours, 3 minutes and 4 seconds give 86400 + 7200 + 180 + 4 = 93784.
+     * The total is summed as long so that large entries reach the upper limit without overflow.
+     */
+    private static int joinInterval(int[] parts) {
+        long total = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            total += (long) parts[i] * INTERVAL_UNITS[i];
+        }
+
+        return (int) Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, total));
+    }
+
+    /**
+     * The values of a looping period that are lost when Loop is cleared.
+     */
+    private static class LoopSettings {
+        private final Long endDayOfWeekId;
+        private final Integer endHour;
+        private final Integer endMinute;
+        private final Integer interval;
+
+        LoopSettings(SchedulePeriod period) {
+            endDayOfWeekId = period.getEndDayOfWeekId();
+            endHour = period.getEndHour();
+            endMinute = period.getEndMinute();
+            interval = period.getInterval();
+        }
+
+        void applyTo(SchedulePeriod period) {
+            period.setEndDayOfWeekId(endDayOfWeekId);
+            period.setEndHour(endHour);
+            period.setEndMinute(endMinute);
+            period.setInterval(interval);
         }
     }
 
@@ -352,10 +409,11 @@
     }
 
     /**
-     * Every cell is editable, including end and interval cells the renderer shows as disabled.
+     * Start and Loop cells are always editable, end and interval cells only while the period
+     * loops.
      */
     public boolean isCellEditable(int row, int column) {
-        return true;
+        return (column < FIRST_END_COLUMN) || (null != periods.get(row).getInterval());
     }
 
     /**
@@ -379,7 +437,7 @@
      * no re-sort.
      */
     public void removePeriod(int row) {
-        periods.remove(row);
+        clearedLoops.remove(periods.remove(row));
         fireTableRowsDeleted(row, row);
     }
 }
